The angle factories each repeat the same steps: create an empty instance, poke the degree field from outside, then adjust it afterwards. The two "NO" variants carry identical copies of the sign flip, and the seconds factory patches the field after delegating to the minutes factory. Because the field is written from many places, nothing guarantees that an angle stays fixed once it exists. The sign-free getters also repeat the absolute-value step. I want the construction and sign logic in one place each, with the value fixed at creation, and every result (including −0.0 and NaN) exactly as today.

The three non-delegating static factories in the class follow the same pattern. Each calls the empty private constructor, assigns `rc.mWinkel` directly, and returns `rc`. `createAusRad` and `createAusGrad` do this with a single assignment. `createAusGradMinuten` assigns `grad + (minuten / 60.0D)`. `createAusGradMinutenSekunden` calls the minutes factory and then mutates the returned object with `rc.mWinkel += sekunden / 3600.0D`. The two NO variants each delegate and then run their own copy of `if (!nord) { rc.mWinkel *= -1.0D; }`.

This has two costs. The sign rule lives twice, so a change to how southern or western values are handled has to be made in two places that can drift apart. More importantly, the degree field is written from six different methods, and three of them write it after another factory has already produced a finished object. As the code stands nothing prevents a future method from mutating an existing `Raumwinkel`. That matters, because instances go into `Erdkoordinate`, whose own `equals` and `hashCode` are built on `breite` and `laenge`. A mutable component there is a trap.

I want each factory to compute its degree value as a plain double and hand it to a constructor that takes the value and stores it once. Then `mWinkel` can be `final`. The compiler then guarantees that nothing reassigns it after construction, and the class becomes the value type its `equals` and `hashCode` already treat it as. The constructor stays private, so the header comment's promise that instances come only from the static factories still holds.

I split the arithmetic into small private static helpers that return doubles rather than instances. One turns degrees and minutes into degrees. One adds seconds on top of that. One applies the sign for `nord`. The factories then become one-line compositions. `createAusGradMinutenNO` is the minutes value passed through the sign helper, and `createAusGradMinutenSekundenNO` is the seconds value passed through the same helper. Each rule exists exactly once.

An alternative the code itself suggests is to keep the object-level delegation and only pull the sign flip into a helper that mutates an instance. That would shorten the duplication but would keep writes to the field outside construction, so the field could not become final. Working on doubles avoids the problem entirely. It also removes the odd two-step shape of the seconds factory, where a half-built angle is created and then corrected.

The main risk in this refactor is changing a result in the last bit, and I have to be strict about it. Equality compares `Double.doubleToLongBits`, so even a one-ulp difference, or 0.0 versus −0.0, would make two coordinates that are equal today unequal afterwards. For that reason I keep every arithmetic expression literally as it is. The radian factory keeps `rad * 180.0D / Math.PI`. It does not switch to `Math.toDegrees`, which multiplies by a precomputed ratio and can round differently. The minutes helper keeps `grad + (minuten / 60.0D)`.

The seconds helper computes the minutes value first and then adds `sekunden / 3600.0D`. That is the same order as today's assignment followed by `+=`: first `grad + minuten/60`, rounded, then plus `sekunden/3600`, rounded. The int `minuten` of the seconds variant is widened to double exactly as before, when it was passed into the minutes factory.

For the sign I replace `*= -1.0D` with unary negation. For every non-NaN double, multiplying by −1.0 and negating give identical bits. Both flip only the sign bit, and both turn 0.0 into −0.0.

Take `createAusGradMinutenNO(0, 0.0, false)`. Today the value becomes 0 + 0.0/60 = 0.0, and then 0.0 × −1.0 = −0.0. With the helper it becomes −(0.0) = −0.0, so it still differs from `createAusGrad(0.0)` under `equals`, as the header comment describes. For NaN the sign bit of the result might in theory differ. However, `doubleToLongBits` collapses all NaNs to one canonical pattern, so `equals`, `hashCode` and the formatted output are unaffected.

A worked example shows nothing observable moves. `createAusGradMinutenSekundenNO(50, 30, 36.0, false)` today produces 50 + 30/60.0 = 50.5. It then adds 36/3600.0 ≈ 0.01 to give about 50.51, and multiplies by −1.0 to give about −50.51. Under the new lines the seconds helper produces the same about 50.51 through the same two roundings, and the sign helper negates it to the same about −50.51, bit for bit. `toString` prints "-50.51" in both cases. `getMinutenDouble` takes the absolute value 50.51, subtracts the truncated 50, and yields roughly 30.6 both times.

The getter side has a smaller version of the same repetition. `getGrad` rounds `Math.abs(mWinkel)` and `getMinutenDouble` uses `Math.abs(getWinkel())`, which are the same quantity reached two ways. I give that quantity one private name and use it in both places. `getWinkel()` simply returns `mWinkel`, so the values are identical.

I deliberately leave `getGradBase` alone. It takes the absolute value after the int cast, and that is not equivalent to casting the absolute value. For a huge negative angle the cast saturates to `Integer.MIN_VALUE`, whose absolute value is still negative, while the other order gives `Integer.MAX_VALUE`. Folding it into the shared helper would quietly change that corner case, so it keeps its own expression and comment.

Callers are unaffected. All public factory names and signatures stay the same, and callers throughout the program build angles only through `createAusGrad`, passing latitudes and longitudes. `Erdkoordinate` reads `getWinkel`, `getRad`, `toString`, `equals` and `hashCode`, and none of those bodies change. The class's own comments remain true. The javadoc on `createAusGradMinuten` about −50 and 30 giving −49.5 still describes the helper's arithmetic, the 50°30'36" example still yields 50.51, and the comments inside the getters still hold.

A test should pin down bit equality before and after the change for a spread of inputs. Those inputs should include `createAusGradMinutenSekunden(50, 30, 36.0)`, the NO variants with `nord` true and false, zero with `nord` false (expecting −0.0, not equal to `createAusGrad(0.0)`), and a NaN minutes value (expecting equality with another NaN angle). It should also check `createAusRad(Math.PI).getWinkel()`, the rounding of `getGrad` for 50.6 giving 51, and `getMinutenDouble` for both 50.51 and −50.51 giving the same value.

@@ -12,36 +12,28 @@
 public class Raumwinkel
 {
 	// Winkel in Grad
-	private double mWinkel;
+	private final double mWinkel;
 
-	private Raumwinkel()
+	private Raumwinkel(double grad)
 	{
-
+		mWinkel = grad;
 	}
 	
 	public static Raumwinkel createAusRad(double rad)
 	{
-		Raumwinkel rc = new Raumwinkel();
-		rc.mWinkel = rad * 180.0D / Math.PI;
-		return rc;
+		return new Raumwinkel(rad * 180.0D / Math.PI);
 	}
 
 	public static Raumwinkel createAusGrad(double grad)
 	{
-		Raumwinkel rc = new Raumwinkel();
-		rc.mWinkel = grad;
-		return rc;
+		return new Raumwinkel(grad);
 	}
 	
 	public static Raumwinkel createAusGradMinutenNO(int grad, double minuten,
 		boolean nord)
 	{
-		Raumwinkel rc = createAusGradMinuten(grad, minuten);
-		if (!nord)
-		{
-			rc.mWinkel *= -1.0D;
-		}
-		return rc;
+		return new Raumwinkel(mitVorzeichen(
+			gradAusGradMinuten(grad, minuten), nord));
 	}
 
 	/**
@@ -50,20 +42,14 @@
 	 */
 	public static Raumwinkel createAusGradMinuten(int grad, double minuten)
 	{
-		Raumwinkel rc = new Raumwinkel();
-		rc.mWinkel = grad + (minuten / 60.0D);
-		return rc;
+		return new Raumwinkel(gradAusGradMinuten(grad, minuten));
 	}
 	
 	public static Raumwinkel createAusGradMinutenSekundenNO(int grad,
 		int minuten, double sekunden, boolean nord)
 	{
-		Raumwinkel rc = createAusGradMinutenSekunden(grad, minuten, sekunden);
-		if (!nord)
-		{
-			rc.mWinkel *= -1.0D;
-		}
-		return rc;
+		return new Raumwinkel(mitVorzeichen(
+			gradAusGradMinutenSekunden(grad, minuten, sekunden), nord));
 	}
 
 	/**
@@ -72,9 +58,36 @@
 	public static Raumwinkel createAusGradMinutenSekunden(int grad, int minuten,
 		double sekunden)
 	{
-		Raumwinkel rc = createAusGradMinuten(grad, minuten);
-		rc.mWinkel += sekunden / 3600.0D;
-		return rc;
+		return new Raumwinkel(
+			gradAusGradMinutenSekunden(grad, minuten, sekunden));
+	}
+
+	/**
+	 * Grad plus Minuten als Grad, Minuten werden unabhängig vom Vorzeichen
+	 * von grad addiert.
+	 */
+	private static double gradAusGradMinuten(int grad, double minuten)
+	{
+		return grad + (minuten / 60.0D);
+	}
+
+	/**
+	 * Grad, Minuten und Sekunden als Grad; die Sekunden werden auf den
+	 * Wert aus Grad und Minuten addiert.
+	 */
+	private static double gradAusGradMinutenSekunden(int grad, int minuten,
+		double sekunden)
+	{
+		return gradAusGradMinuten(grad, minuten) + sekunden / 3600.0D;
+	}
+
+	/**
+	 * Liefert grad unverändert für nord, sonst mit umgekehrtem Vorzeichen
+	 * (aus 0.0 wird dabei -0.0).
+	 */
+	private static double mitVorzeichen(double grad, boolean nord)
+	{
+		return nord ? grad : -grad;
 	}
 	
 	/* (non-Javadoc)
@@ -145,13 +158,13 @@
 	public int getGrad()
 	{
 		// Rounds, so 50.6 gives 51, whereas getGradBase truncates it to 50.
-		return (int) Math.round(Math.abs(mWinkel));
+		return (int) Math.round(betrag());
 	}
 
 	public double getMinutenDouble()
 	{
 		// Works from truncated absolute degrees, so both 50.51 and −50.51 give 60 × 0.51 = 30.6.
-		return 60.0D * (Math.abs(getWinkel()) - getGradBase());
+		return 60.0D * (betrag() - getGradBase());
 	}
 	
 	/**
@@ -172,4 +185,12 @@
 		// The cast truncates toward zero before the sign is dropped, so −50.9 gives 50.
 		return Math.abs((int) mWinkel);
 	}
+
+	/**
+	 * Winkel in Grad ohne Vorzeichen.
+	 */
+	private double betrag()
+	{
+		return Math.abs(mWinkel);
+	}
 }
